The JSON entry a method produces for the generated documentation is very thin. It carries the name, tag, owner, anchor id and a few boolean flags, but none of the richer data the interface already knows about. There are no parameter names, no "since" version, and no fired events. Deprecation and removal messages and versions are missing. Constructors cannot be told apart from methods, and final, removed and locale-dependant methods are not marked. Front ends that read this JSON cannot show any of that. The entry should carry all of this information. Existing keys, and their order, must stay exactly as they are today.

Today asJSON builds a LinkedHashMap with four top-level keys in a fixed order: "name", "tagname", "owner" and "id". After them comes a "meta" map. That map receives at most one visibility flag, then template, chainable, abstract, static and deprecated, each only when true. Everything else the interface exposes stays out of the entry. That includes getSince, getFiredEvents, getParamFields, getDeprecatedMessage and getDeprecatedVersion. It also includes isRemoved with its message and version, isFinal, isConstructor, isInheritableStatic, isValueLocaleDependant and the inherited-doc information. A consumer of the JSON can show that a method is deprecated, but not why, and not since which version.

The constructor gap is the sharpest one. The comment in asJSON says that the caller passes "method" as the tag for constructors as well as for instance and static methods. So "tagname" cannot distinguish them. The only hint a consumer has is that the name happens to match the owner's, which is fragile. A "constructor" flag in meta answers that directly.

My first constraint is compatibility. Whatever currently reads these entries relies on the existing keys and on meta holding only true flags. So I keep every current put exactly where it is. New meta flags are appended after "deprecated": final, constructor, inheritableStatic, localeDependant, then removed. Each is present only when true, like the others. The comment that lists the fixed order has to be mended to name the new flags, or it becomes false. The "deprecated": true flag stays in meta, so anything that tests it keeps working. The richer deprecation details go into a separate top-level key.

After the meta map, I add the details as top-level keys, each present only when it holds something. This mirrors how meta already avoids false values. Consumers can then test for presence rather than for empty strings. "since" is set when getSince is non-null and not blank. "params" holds the list of parameter names. "fires" holds a copy of getFiredEvents, copied into an ArrayList so the JSON holds a plain list rather than whatever collection the implementation returns. "deprecated" and "removed" are small objects with "text" and "version". "inheritedFrom" is set when isInheritedDoc is true and getInheritedDocFrom is non-null.

Deprecation and removal have exactly the same shape: a flag, a message and a version. So I build their object in one place, a static helper on the interface called statusAsJSON. A static interface method fits better than another default method, because it needs nothing from the instance. It only receives the two strings. It trims them and keeps only the non-blank ones. A deprecated method with no message and no version still gets "deprecated": {} at the top level. The object is empty, but meta already says it is deprecated, and the empty object is honest about the missing details.

Parameters need more thought. getParamFields is documented as keyed by the raw name, which is an object dot path. So a method taking an options object may have keys "options", "options.width" and "options.height". Listing all keys as parameters would be wrong: the method has one parameter, not three. I add a default method, getParamNames. It walks the keys, cuts each one at the first dot, and keeps each root name once, in order of first appearance. Taking the root of every key, rather than only keys without a dot, covers a case that can probably occur in hand-written doc comments. There, only "options.width" may be documented, with no separate "options" entry. The parameter still belongs in the list. A null map gives an empty list, matching how getAllSourceFiles already treats a null map as "nothing more". Null or empty keys are skipped.

The order of getParamNames follows the iteration order of the map returned by getParamFields. For the parameter list to read in declaration order, that map should be insertion ordered. That is probably a LinkedHashMap in the implementations, but it still has to be checked. If it is a HashMap, the names appear in hash order, which is at least deterministic. I document on getParamNames that the order is that of getParamFields, so the dependency is explicit.

I considered calling into FieldDoc to describe each parameter fully, with type and text. But this interface only uses getAllSourceFiles on FieldDoc. I do not want asJSON to depend on a FieldDoc serialisation whose exact shape I would have to assume. The names are what the map itself guarantees, so the list of names is the solid first step. For the same reason I leave getReturnField out of the entry for now: its data lives behind FieldDoc.

Two new imports are needed: ArrayList for the copies and the name list, and List for the return type of getParamNames. Collection, LinkedHashMap and Map are already imported. The javadoc of asJSON is also worth extending, so that it states which keys the entry may carry. The comment next to the "tagname" put should point out that the new meta flag is how constructors are now recognised.

Here is one example. Take a method setSize with param keys "options", "options.width" and "options.height". getSince returns "2.1". It is deprecated with message "Use resize" and version "3.0", and it is public, not static and not final. Today its entry is name, tagname, owner and id, then "meta": {"deprecated": true}. With the new lines, the same five keys come first, unchanged and in the same order. Then come "since": "2.1", "params": ["options"] and "deprecated": {"text": "Use resize", "version": "3.0"}. No "fires" key appears if the event collection is empty.

A second example is a constructor of a final class. It documents "a" and "b", fires "change", and has no since value. Today meta is empty. Now meta is {"constructor": true} and the entry gains "params": ["a", "b"] and "fires": ["change"]. If the constructor itself were flagged final, "final": true would be the first meta entry, because the new flags are put after the existing ones and this constructor sets none of those.

There are a few edge cases. A blank since such as "  " yields no key. A removed method that is not also flagged deprecated gets meta "removed" and a top-level "removed" object, and nothing about deprecation. If getFiredEvents returns null, no "fires" key appears instead of a null pointer. isInheritedDoc being true while getInheritedDocFrom returns null gives no "inheritedFrom", because a key holding null would tell a consumer nothing. The id and anchor logic is untouched, so overloads still share an id exactly as the existing comment describes.

A test should pin down several things. Existing keys and meta flags must come out in the same order as before, for a method that sets only the old flags. getParamNames must collapse dotted keys to their root, keep the order of first appearance, and return an empty list for a null map. statusAsJSON must drop blank parts and trim the rest. Absent details must produce no keys at all, rather than null or empty values. And a constructor must carry the "constructor" flag while still using the tag the caller passed in.

@@ -6,8 +6,10 @@
  */
 package org.daltalia.tools.doc.doc.classes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -225,12 +227,66 @@
     public String getRemovedVersion();
 
     /**
+     * Build the JSON description of a deprecation or a removal. Only the non blank parts are kept (trimmed), so an
+     * empty map means the status carries neither a message nor a version.
+     *
+     * @param message the message, may be <code>null</code>
+     * @param version the API version, may be <code>null</code>
+     * @return the description, with the optional keys "text" and "version"
+     */
+    public static Map<String, Object> statusAsJSON(String message, String version)
+    {
+        // CHECKSTYLE:OFF
+        Map<String, Object> status = new LinkedHashMap<>();
+        // CHECKSTYLE:ON
+        if (message != null && !message.trim().isEmpty())
+        {
+            status.put("text", message.trim());
+        }
+        if (version != null && !version.trim().isEmpty())
+        {
+            status.put("version", version.trim());
+        }
+        return status;
+    }
+
+    /**
      * Get the "param" fields. The keys are the params raw name (object dot path)
      * @return the fields map. Key is the raw name
      */
     public Map<String, FieldDoc> getParamFields();
 
     /**
+     * Get the names of the top level parameters, in the iteration order of {@link #getParamFields()}.
+     * Each raw name is cut at its first dot, so sub-fields such as "options.width" count for "options", and each
+     * name is listed once, at its first appearance.
+     * @return the names, empty if there is no param field
+     */
+    public default List<String> getParamNames()
+    {
+        List<String> names = new ArrayList<>();
+        Map<String, FieldDoc> fields = getParamFields();
+        if (fields == null)
+        {
+            return names;
+        }
+        for (String rawName : fields.keySet())
+        {
+            if (rawName == null || rawName.isEmpty())
+            {
+                continue;
+            }
+            int dot = rawName.indexOf('.');
+            String name = dot < 0 ? rawName : rawName.substring(0, dot);
+            if (!name.isEmpty() && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Get a single field "return" containing informations about the return value of the method.
      * @return the field
      */
@@ -243,7 +299,11 @@
     public boolean isUndocumented();
 
     /**
-     * Content to create json file
+     * Content to create json file.
+     * <p>
+     * Always holds "name", "tagname", "owner", "id" and "meta", in this order. Then, only when they hold something:
+     * "since", "params" (top level parameter names), "fires" (fired events), "deprecated" and "removed" (objects
+     * with optional "text" and "version") and "inheritedFrom".
      * 
      * @param type the tag name of the member
      * @return content of Js to pass
@@ -255,7 +315,7 @@
         // CHECKSTYLE:ON
         json.put("name", getName());
         // type is the caller's tag; ObjectDoc passes "method" for constructors and for both
-        // instance and static methods.
+        // instance and static methods. The "constructor" meta flag is what tells constructors apart.
         json.put("tagname", type);
         // owner() must be non-null here; it is called without a check.
         json.put("owner", owner().getQualifiedName());
@@ -280,7 +340,8 @@
             meta.put("protected", true);
         }
         // The LinkedHashMap keeps the flags in a fixed order: template, chainable, abstract,
-        // static, deprecated. Each is present only when true.
+        // static, deprecated, final, constructor, inheritableStatic, localeDependant, removed.
+        // Each is present only when true.
         if (isTemplate())
         {
             meta.put("template", true);
@@ -302,6 +363,55 @@
         {
             meta.put("deprecated", true);
         }
+        if (isFinal())
+        {
+            meta.put("final", true);
+        }
+        if (isConstructor())
+        {
+            meta.put("constructor", true);
+        }
+        if (isInheritableStatic())
+        {
+            meta.put("inheritableStatic", true);
+        }
+        if (isValueLocaleDependant())
+        {
+            meta.put("localeDependant", true);
+        }
+        if (isRemoved())
+        {
+            meta.put("removed", true);
+        }
+
+        // Details come after meta, each present only when it holds something.
+        String since = getSince();
+        if (since != null && !since.trim().isEmpty())
+        {
+            json.put("since", since.trim());
+        }
+        List<String> params = getParamNames();
+        if (!params.isEmpty())
+        {
+            json.put("params", params);
+        }
+        Collection<String> events = getFiredEvents();
+        if (events != null && !events.isEmpty())
+        {
+            json.put("fires", new ArrayList<>(events));
+        }
+        if (isDeprecated())
+        {
+            json.put("deprecated", statusAsJSON(getDeprecatedMessage(), getDeprecatedVersion()));
+        }
+        if (isRemoved())
+        {
+            json.put("removed", statusAsJSON(getRemovedMessage(), getRemovedVersion()));
+        }
+        if (isInheritedDoc() && getInheritedDocFrom() != null)
+        {
+            json.put("inheritedFrom", getInheritedDocFrom());
+        }
         return json;
     }
 }
